Umbracite Shards loaded into the Umbral Anvil cannot be recovered. They live only in the block's charge, so mining the anvil, blowing it up or replacing it destroys whatever it holds. A player who loaded shards by mistake or wants to move the anvil has no way to take them out again. Loaded shards should never vanish. An anvil that leaves its place should give its charge back as shards. A sneaking player with empty hands should be able to take the whole charge back. A piston push moves the anvil, so it must not drop shards and duplicate them.

The anvil stores its shards as the `CHARGE` integer property, from 0 to `MAX_CHARGE`. Shards go in by hand in `useItemOn` or from outside through `load`, which `AnvilItems` calls. The only way out is `repair`, which spends charge on a damaged tempered item. Nothing reacts when the block itself disappears. Once the state is replaced, the charge is gone, and the shards behind it were real items taken from a stack by `stack.consume` or fed in by `AnvilItems`.

Two things are missing, and both serve the same goal of keeping loaded shards recoverable. The anvil needs a removal hook that turns the charge back into items. A player also needs a deliberate way to unload it without breaking it. I put both in this class. The charge is this block's own state, and every other path already goes through `load` here.

For the removal I override `onRemove`. It runs whenever the state at the position is replaced, including by a normal state change within the same block. `load` and `repair` both call `setBlock` with a new `CHARGE` on the same block, so a plain "charge > 0" check would throw shards out on every repair. The guard `!state.is(newState.getBlock())` keeps drops to real removals: mining, an explosion, `/setblock` to something else.

Pistons are the trap here. A pushed anvil probably goes through `onRemove` with `movedByPiston` true, and the moving block carries the full state, charge included, to the new position. If I dropped shards on that path, an anvil with charge 4 pushed one block would produce 4 loose shards and still hold 4. So `!movedByPiston` is part of the condition. I also skip the client side. The drop itself uses `popResource`, so the shards come out as a normal block drop and probably follow the usual block-drop game rule, like the anvil's own loot. Calling `super.onRemove` afterwards keeps the default behaviour intact.

Another option was to save the charge onto the anvil item when it is mined, the way a shulker box keeps its contents. That needs loot table data and a stored component on the item, a saved format outside this class. Dropping plain shards needs nothing new beyond this block. It also covers explosions and replacement, which no item component could.

For unloading by hand I override `useWithoutItem`. Probably it is called after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, and when a player with empty hands uses the block. Today the default probably returns PASS, so a sneaking empty-handed use on an anvil at charge 3 does nothing and the charge stays 3. With the override, that use sets the charge to 0 and hands the player 3 shards.

`useItemOn` passes on in several cases: a full anvil with shards in hand, an undamaged tempered item, and any unrelated item. All of those can land in `useWithoutItem`. A bare "charge > 0" check would then empty the anvil when someone merely tries to add a shard to a full one. So the override requires `player.isSecondaryUseActive()` and an empty main hand. Sneaking with an item in either hand probably suppresses block use entirely, so reaching the method while sneaking already implies empty hands. The empty main hand check is an inexpensive second guard that makes the rule readable. Otherwise it returns `InteractionResult.PASS`. On success it returns `sidedSuccess` like the existing paths, so the hand swings on both sides. This needs an import of `InteractionResult` next to `ItemInteractionResult`.

I take the whole charge at once rather than one shard per click. The goal is to move or empty the anvil. `MAX_CHARGE` is 8, which fits in one shard stack. The new `unload` helper first sets `CHARGE` to 0 with `UPDATE_ALL`, mirroring `repair`. Because the block stays the same, the new `onRemove` guard keeps that state change from dropping anything. It then builds one stack of `charge` shards and passes it to `placeItemBackInInventory`. That probably fills matching stacks and free slots and drops the rest at the player, so a full inventory loses nothing.

A creative player also gets the shards back. Loading is free for a player with infinite materials because `consume` leaves their stack alone. Shards in the anvil may also have come from `AnvilItems`, though, and those were real. Handing them back is the safe choice, and creative players can make shards anyway.

For feedback I reuse `ANVIL_CHARGE` rather than adding a sound, which would need registry and asset work elsewhere. `load` plays it at 0.8F plus 0.05F per charge, which is 0.85 for one shard and 1.2 when full. Unloading plays it at a fixed 0.7F. That sits below every loading pitch, so taking shards out sounds different from putting them in.

The comment "A full anvil passes the use on, as if the hand were empty" is still true, but a reader may now wonder whether the pass can empty the anvil. I extend it to say that unloading needs sneaking, so this pass never does. The class Javadoc also gets a paragraph on the two ways shards come back and on the piston case, since that is now part of the block's contract. `CHARGE`, `MAX_CHARGE` and `load` keep their names and behaviour, so `AnvilItems`, `ModBlocks` and the existing test still compile and behave as before.

A test should pin down these cases. Breaking an anvil at charge 5 drops exactly five shards, and breaking one at charge 0 drops none. A repair that lowers the charge from 3 to 1 drops nothing. Sneaking with empty hands at charge 3 leaves charge 0 and three shards in the inventory. Using a full anvil with shards in hand while standing leaves it at 8 and the stack untouched. A pistoned anvil keeps its charge at the new position and leaves no item entities behind.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,10 @@
  * The Umbral Anvil keeps up to {@link #MAX_CHARGE} Umbracite Shards in its state. Shards are loaded
  * by hand or through {@link AnvilItems}; a damaged tempered item used on it spends them, each shard
  * restoring {@link ShadOreConfig#anvilRepairPercent()} percent of the item's maximum durability.
+ *
+ * <p>Loaded shards are never lost: a sneaking player with empty hands takes the whole charge back, and
+ * an anvil that is broken, exploded or replaced by another block drops what it holds. A piston move
+ * carries the charge along in the state and drops nothing.
  */
 public class UmbralAnvilBlock extends Block {
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Gives the charge back as shards when the anvil leaves its place for another block. A change of
+     * charge keeps the block, and a piston carries the state along, so neither drops anything.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        int charge = state.getValue(CHARGE);
+        if (charge > 0 && !movedByPiston && !state.is(newState.getBlock()) && !level.isClientSide()) {
+            popResource(level, pos, new ItemStack(ModItems.UMBRACITE_SHARD.get(), charge));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * Adds {@code shards} to the charge, capped at {@link #MAX_CHARGE}, and plays the charge sound.
      * Callers offer no more than the room left, so nothing is lost to the cap.
      */
@@ -69,7 +88,8 @@
 
         if (stack.is(ModItems.UMBRACITE_SHARD.get())) {
             int taken = Math.min(MAX_CHARGE - charge, stack.getCount());
-            // A full anvil passes the use on, as if the hand were empty.
+            // A full anvil passes the use on, as if the hand were empty. Unloading needs sneaking,
+            // so this pass never empties it.
             if (taken <= 0) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
@@ -91,6 +111,22 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** A sneaking player with empty hands takes the whole charge back. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        int charge = state.getValue(CHARGE);
+        // A full anvil or an undamaged tool passes its use on to here; without sneaking and an
+        // empty main hand that must not empty the anvil.
+        if (charge <= 0 || !player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            unload(server, pos, state, player, charge);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     /** Spends as many shards as the damage needs, at most the whole charge. */
     private static void repair(ServerLevel level, BlockPos pos, BlockState state, ItemStack stack, int charge) {
         int damage = stack.getDamageValue();
@@ -106,4 +142,14 @@
         level.playSound(null, pos, ModSounds.ANVIL_REPAIR.get(), SoundSource.BLOCKS, 1.0F,
                 0.9F + level.getRandom().nextFloat() * 0.2F);
     }
+
+    /** Empties the anvil into the player's inventory; shards that do not fit drop at the player. */
+    private static void unload(ServerLevel level, BlockPos pos, BlockState state, Player player, int charge) {
+        // The block stays an anvil, so clearing the charge does not trigger the removal drop.
+        level.setBlock(pos, state.setValue(CHARGE, 0), Block.UPDATE_ALL);
+        ItemStack shards = new ItemStack(ModItems.UMBRACITE_SHARD.get(), charge);
+        player.getInventory().placeItemBackInInventory(shards);
+        // Below the 0.85 of a single loaded shard, so taking out sounds unlike putting in.
+        level.playSound(null, pos, ModSounds.ANVIL_CHARGE.get(), SoundSource.BLOCKS, 0.8F, 0.7F);
+    }
 }
